The checkout section model that holds number masking, tableware count and remark can report states the section has no sensible way to show. A negative tableware count is kept and handed on as it is, although the section only treats zero as "no tableware". Number protection is also reported as selected when there is no masking information to offer it. A negative count should read as zero, also after a trip through a Parcel, and protection should read as selected only while masking information is present. Setter order must not matter, and the Parcel layout must stay as it is.

The model feeds one row of the checkout screen, and what it reports goes more or less straight into views. Two of its values can describe something the row cannot express. One is the tableware count, which is a plain int that the setter copies without looking at it. The other is the number protection flag, which the getter returns without regard to whether there is any masking bean to protect with.

The count first. The comment above getTableWareNum says openly that there is no bounds check and that a negative value is parcelled as it is. The row's binders compare the count with 0 to choose the "no tableware" wording and its icon. Anything else falls to the other branch, so a negative count is probably presented as though it were a real quantity. The meaning of 0 is already fixed by those readers, and a negative count has no meaning of its own there.

With the present lines, setTableWareNum(-1) stores -1 and getTableWareNum() answers -1, which is not equal to 0, so the row treats the order as having tableware. With the new lines the setter stores 0, the getter answers 0, and the row lands in the branch meant for that case. A call with 3 stores and returns 3 both before and after, and 0 stays 0. Only values below zero change.

I considered having each reader test for a count of zero or less. That would spread one rule over every place that reads the count, and the next reader would have to remember it. Throwing from the setter is worse: a checkout screen should not fall over because of a bad quantity when there is an obvious nearest valid one. Limiting the value as it enters the model keeps the rule in one spot and leaves the accessor signatures alone, so Kotlin property access goes on compiling.

The field has a second way in. The Parcel constructor assigns readInt() to it directly and bypasses the setter. Once the setter limits its argument, a Parcel written by this class should not hold a negative count, so the check there is mostly insurance. It is still worth having, because the field's promise then does not depend on who wrote the Parcel. I put the rule in a small private static helper that both paths call, so the two cannot drift apart.

Now the selection flag. isSelNumberProtection() returns the raw field. Take setSelNumberProtection(true) on a model whose numberMaskingBean is null: today the getter answers true. A binder uses that answer to decide whether the check tip is visible, so the tip can be switched on while the texts it belongs with, which come from the bean, are absent. With the new getter the same model answers false. As soon as a bean is set, it answers true.

The tempting alternative is to correct the flag in the setters: refuse true when the bean is null, and clear the flag when the bean becomes null. That makes the result depend on call order. A helper that builds the model in an apply block may set the selection before the bean, and I would have to check every builder to be sure it does not. A selection made a line too early would be dropped without a sign. Combining the two facts at read time avoids this, since both setters remain plain assignments.

This has a consequence that I accept on purpose. If the bean goes away and a new one arrives later, an earlier selection takes effect again. The model cannot tell that case from a selection that was simply set first, and keeping the customer's last choice seems the kinder reading. Anyone who wants the choice forgotten can still pass false to the setter.

The same thought settles what goes into the Parcel. writeToParcel writes the byte from the field and not from the getter, and that should remain so. If it wrote the combined answer, a model with the selection set and no bean yet would come back with the selection lost, and setting the bean afterwards would give different results on the copy and on its source. Because the field and the method share a name, it would be easy to "tidy" this later, so the reason belongs in a comment next to the write.

The layout itself does not move. The count is still read as one int, straight after the superclass part and before the remark string, and each flag still takes one byte in the same order. The constructor changes only what it does with the int once it is read. The masking bean is still read with the same class loader.

I keep the selection rule to the presence of the bean. The bean also carries a setting for whether masking should be displayed, which a binder consults, and folding it into the getter might look thorough. But that is a question of display that the binder already handles, and pulling it in would change answers for models that do have a bean. For those, the getter must return exactly what was set.

A test should pin down the count at -1, 0 and 3 through the setter, and a Parcel that holds a negative int in the count's position, which should read back as 0. For the flag it should cover selection without a bean, selection set before the bean, selection set after it, and the bean being set back to null. A last case should parcel a selected model without a bean, restore it, give the copy a bean and expect true. The comments that describe the unchecked count become false, so they need rewriting along with the code.

@@ -4,6 +4,9 @@
  * are hidden. It goes through a Parcel after the base model's fields, in the fixed order int,
  * string, masking bean, then the two flags as bytes. The Parcel constructor reads the same
  * sequence, so any field that is added or moved must change on both sides alike.
+ *
+ * Two rules keep the reported state within what the section can show: the count is never negative,
+ * and masking is reported as selected only while there is a masking bean.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.entity.model;
 
@@ -19,7 +22,13 @@
 public class NumberProtectionTableWareRemarkBinderModel extends BaseBinderModel {
 
     /**
-     * Tableware quantity
+     * Lowest tableware quantity, it stands for an order without tableware
+     */
+    private static final int MIN_TABLE_WARE_NUM = 0;
+
+    /**
+     * Tableware quantity, never below {@link #MIN_TABLE_WARE_NUM}. Every assignment has to go
+     * through {@link #limitTableWareNum(int)}
      */
     private int tableWareNum;
 
@@ -35,6 +44,9 @@
 
     /**
      * Select whether to use the phone protection number
+     * <p>
+     * This is the bare selection, kept even while there is no masking bean. Whether it takes
+     * effect is answered by {@link #isSelNumberProtection()}
      */
     private boolean isSelNumberProtection;
 
@@ -45,15 +57,28 @@
     private boolean hideTablewareAndRemark;
 
     /**
-     * The count is a plain int with no bounds check, so any value set here, negative included, is
-     * parcelled as it is.
+     * The count is never negative, 0 means that no tableware is wanted.
      */
     public int getTableWareNum() {
         return tableWareNum;
     }
 
+    /**
+     * Stores the count and takes any negative value as "no tableware". The section recognises that
+     * case by comparing the count with 0, so a negative count would pass for a real quantity.
+     *
+     * @param tableWareNum wanted quantity, a value below 0 is stored as 0
+     */
     public void setTableWareNum(int tableWareNum) {
-        this.tableWareNum = tableWareNum;
+        this.tableWareNum = limitTableWareNum(tableWareNum);
+    }
+
+    /**
+     * Raises a count that is too low to {@link #MIN_TABLE_WARE_NUM} and returns any other count
+     * as it is. Shared by the setter and the Parcel constructor.
+     */
+    private static int limitTableWareNum(int tableWareNum) {
+        return Math.max(MIN_TABLE_WARE_NUM, tableWareNum);
     }
 
     public String getRemarkValue() {
@@ -72,10 +97,18 @@
         this.numberMaskingBean = numberMaskingBean;
     }
 
+    /**
+     * Whether number protection is selected and can take effect. Without a masking bean there is
+     * nothing to protect the number with, so the answer is false whatever was selected.
+     */
     public boolean isSelNumberProtection() {
-        return isSelNumberProtection;
+        return isSelNumberProtection && numberMaskingBean != null;
     }
 
+    /**
+     * Records the selection only. It may be set before or after the masking bean, because the two
+     * are combined when {@link #isSelNumberProtection()} is called.
+     */
     public void setSelNumberProtection(boolean selNumberProtection) {
         isSelNumberProtection = selNumberProtection;
     }
@@ -103,6 +136,8 @@
         dest.writeParcelable(this.numberMaskingBean, flags);
         // Each flag takes one byte, 1 for true and 0 for false. The constructor treats any
         // non-zero byte as true, and the two flags must stay in this order.
+        // The selection is written from the field, not from isSelNumberProtection(): a selection
+        // made before the masking bean is set would otherwise be lost in the restored copy.
         dest.writeByte(this.isSelNumberProtection ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hideTablewareAndRemark ? (byte) 1 : (byte) 0);
     }
@@ -112,7 +147,8 @@
 
     protected NumberProtectionTableWareRemarkBinderModel(Parcel in) {
         super(in);
-        this.tableWareNum = in.readInt();
+        // Same limit as in the setter, so the count is never negative whoever wrote the Parcel.
+        this.tableWareNum = limitTableWareNum(in.readInt());
         this.remarkValue = in.readString();
         this.numberMaskingBean = in.readParcelable(CheckoutNumberMaskingBean.class.getClassLoader());
         this.isSelNumberProtection = in.readByte() != 0;
